The linked-boxes tutorial page trusts the grid layout without checking it. If the grid has not been measured, or its sizes or margin come out as zero, the link ends, segment, outline and cross are drawn with no size. If the two link-end cells do not sit one above the other, the fixed 90 degree segment is drawn away from them. No error appears either way, and the page just looks wrong. Building the page should instead fail at once, with a message that names the bad value and the assumption it breaks.

The page's constructor takes everything it draws from the grid resolver. The link-end sprites are 30% of cellBoxWidth on each side. The link segment is a tenth of cellBoxWidth thick. The outline and the cross are stroked with the resolver's margin, and the cross is sized from cellWidth and cellHeight. The constructor never checks any of these numbers. If the page is built before the grid has been measured, every one of them is zero. The sprites become 0 by 0, the segment has no thickness, and the outline and cross have no stroke. The page shows the explanatory text over an empty grid and nothing says why.

The link segment makes a second, quieter assumption. Its length and midpoint come from the two real cell centres, but its angle is a constant 90, and the comment says that only suits the vertical example. Suppose the centres of cells (0, 0) and (2, 0) ever sit side by side, for instance (100, 100) and (300, 100). The segment is then centred at (200, 100) with length 200 but turned to run vertically, from (200, 0) to (200, 200), crossing neither link end. With centres (100, 100) and (100, 300), the case the comment describes, it runs from (100, 100) to (100, 300) as intended. The code has no way to tell these cases apart, so a layout change would draw the wrong picture and nothing would flag it.

A third case is two coincident centres. PointUtil.dst then gives 0, so the segment has zero length and both link ends are drawn on top of each other. That is the same "built but invisible" failure.

I want each of these to stop the constructor with an IllegalStateException whose message names the offending value. A tutorial page is built once, when TutorialScreen calls AddPage(new Page5(this)). Failing there points straight at the layout problem, while a half-drawn page has to be spotted by eye and traced back. The constructor is the only place these values are read, so the checks belong there, each next to the value it guards.

I considered making the page cope on its own. It could take the segment's angle from the two centres, or fall back to some minimum size when cellBoxWidth is zero. A computed angle would hide the fact that the tutorial's picture no longer matches its text about linked boxes. A fallback size would draw something at a size no real level uses. Both turn a broken assumption into a quietly different tutorial. The task is to surface the broken assumption, so I throw instead. I keep the fixed rotation and guard it with an explicit alignment check whose comment states why the check exists.

To keep the messages consistent, I add one small private static helper that builds the exception with a common prefix saying page 5 cannot be laid out. Each check then only adds its own detail. The checks go in four places:

- Before linkEndSize is computed, cellBoxWidth must be greater than zero.
- Right after linkLength is computed, the length must be greater than zero, and the two x coordinates must agree within one percent of cellBoxWidth. That tolerance absorbs float rounding in GetCellCenter without accepting a real sideways offset.
- Before the outline is created, the margin must be greater than zero. The outline and the cross both use it, so one check covers both.
- Before the cross is created, cellWidth and cellHeight must both be greater than zero.

Every check against zero is written as a negated "greater than zero", so NaN fails those too.

For the messages, an unmeasured grid produces something like "Tutorial page 5 cannot be laid out: cellBoxWidth is 0.0; the grid has to be measured before the page is built". The side-by-side example produces a message quoting (100.0, 100.0) and (300.0, 100.0) and saying the ends are not vertically aligned, so a segment rotated by 90 degrees would miss them. The vertical example passes every check and is drawn exactly as today, with length 200 centred on (100, 200).

Nothing else about the page changes. The text, the boxes, the colours, the attach order and the (2, 0, 1, 1) arguments for the outline and the cross all stay as they are. The existing comments remain true. I add one comment above the first check, one above the alignment check and one above the margin check. The caller passes the same screen and gets the same page whenever the layout is sound. The only difference a caller can see is the exception when it is not. Java's unchecked IllegalStateException needs no import, and Math.abs comes from the standard library.

Several behaviours deserve tests. Building the page with a resolver whose cellBoxWidth, margin, cellWidth or cellHeight is zero should throw, and the message should contain the offending name. Centres that differ only in y should build normally. Centres that differ in x by more than the tolerance should throw with both centres in the message. Identical centres should throw the shared-centre message rather than the alignment one, since the length check comes first. A test should also confirm that an x difference within the tolerance, such as a rounding error of a few thousandths of a pixel, still builds.

One point I still have to confirm is the exact numeric type of margin, cellWidth and cellHeight. The outline and cross constructors take them alongside float sizes, so they are probably floats. The comparisons and the string concatenation work the same for integer fields, so the checks hold either way.

@@ -37,6 +37,13 @@
 		AddRectangle(2, 1, Constants.LightRed);
 		AddRectangle(2, 2, Constants.LightRed);
 		
+		// Every size below is a fraction of cellBoxWidth, so a grid that has not been measured yet
+		// would leave the link ends and the segment with no size at all.
+		if (!(entityResolver.cellBoxWidth > 0)) {
+			throw layoutError("cellBoxWidth is " + entityResolver.cellBoxWidth
+					+ "; the grid has to be measured before the page is built");
+		}
+		
 		// The side length of both link-end sprites, 30% of cellBoxWidth.
 		float linkEndSize = entityResolver.cellBoxWidth * 0.3f;
 		
@@ -61,6 +68,16 @@
 			// distance PointUtil.dst gives for them; its thickness is a tenth of cellBoxWidth. For
 			// example, centres (100, 100) and (100, 300) give centre (100, 200) and length 200.
 			float linkLength = PointUtil.dst(rightCellCenter, cx1, cy1);
+			if (!(linkLength > 0)) {
+				throw layoutError("the link ends at cells (0, 0) and (2, 0) share the centre ("
+						+ cx1 + ", " + cy1 + "), so there is no segment to draw between them");
+			}
+			// The fixed 90 degree rotation below only fits centres stacked one above the other;
+			// any other arrangement would draw the segment away from the link ends.
+			if (Math.abs(cx2 - cx1) > entityResolver.cellBoxWidth * 0.01f) {
+				throw layoutError("the link ends at (" + cx1 + ", " + cy1 + ") and (" + cx2 + ", " + cy2
+						+ ") are not vertically aligned, so a segment rotated by 90 degrees would miss them");
+			}
 			Rectangle linkSegment = new Rectangle((cx1 + cx2) / 2.0f, (cy1 + cy2) / 2.0f, linkLength, entityResolver.cellBoxWidth * 0.1f, ResourceManager.Get().Vbo);
 			// The rectangle is built with its length along x, so turning it 90 degrees makes it
 			// run vertically, as the example above needs.
@@ -75,6 +92,11 @@
 		}
 		
 		{
+			// The margin is the stroke of both the outline and the cross; without it neither shows.
+			if (!(tutorialScreen.entityGridResolver.margin > 0)) {
+				throw layoutError("margin is " + tutorialScreen.entityGridResolver.margin
+						+ "; the invalid drag box outline and its cross would not be visible");
+			}
 			OutlineRectangle dragBoxOutline = new OutlineRectangle(0, 0, frameRect.getWidth(), frameRect.getHeight(), 
 					Constants.DragBoxInvalidColor, tutorialScreen.entityGridResolver.margin, ResourceManager.Get().Vbo);
 			tutorialScreen.entityGridResolver.UpdateDragBox(2, 0, 1, 1, dragBoxOutline);
@@ -87,6 +109,10 @@
 			// Passing the same (2, 0, 1, 1) as UpdateDragBox keeps the cross centred on the
 			// outline.
 			Vector2 crossCenter = tutorialScreen.entityGridResolver.GetDragBoxCenter(2, 0, 1, 1);
+			if (!(tutorialScreen.entityGridResolver.cellWidth > 0) || !(tutorialScreen.entityGridResolver.cellHeight > 0)) {
+				throw layoutError("the cell size is " + tutorialScreen.entityGridResolver.cellWidth + " by "
+						+ tutorialScreen.entityGridResolver.cellHeight + "; the cross over cell (2, 0) would have no size");
+			}
 			CrossEntity cross = new CrossEntity(crossCenter.x, crossCenter.y, 
 					tutorialScreen.entityGridResolver.cellWidth, tutorialScreen.entityGridResolver.cellHeight, 
 					Constants.DragBoxInvalidColor, tutorialScreen.entityGridResolver.margin, ResourceManager.Get().Vbo);
@@ -95,4 +121,12 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when the grid resolver gives this page a layout it cannot draw,
+	 * so every such failure names the page and the value that broke it.
+	 */
+	private static IllegalStateException layoutError(final String detail) {
+		return new IllegalStateException("Tutorial page 5 cannot be laid out: " + detail);
+	}
+
 }
